Two of the rule tests in `ProductListingTest` pass even when the rule they describe is broken. The search started from a sorted listing looks for a term that only one product matches, so a sort that still shaped the results would go unnoticed as long as its mark disappeared. The price range test checks only the warning toast, so a screen that warns and then closes anyway would pass. Both failures should be caught: search results must come in their own order, and a refused range must leave the price screen open. Every existing check stays.

The test of a search from a sorted listing ends by waiting for the titles to equal a list holding only "Deri Kemer". It then asserts that the gallery is the same fragment, that `sort_activated_view` is `GONE` and that `tv_search` shows "kemer". A list of one title has only one possible order. If the gallery hid its mark but still sent the old sort with the search, the answer would still be "Deri Kemer" and every one of those assertions would hold. The mark is therefore the only evidence that the sort was dropped, and the mark is not the sort itself.

The price range test has a similar hole. After 500 over 300, and again after a minimum of 99999999999, it compares the latest toast with `warning_price_min_max` and goes straight on. Nothing looks at the screen. An apply handler that shows the warning and then falls through to closing the screen would satisfy both comparisons. The later steps would probably not expose it either, because `price`, `min` and `max` are references taken once and remain usable after their fragment is gone.

For the sort I need a term with at least two matches whose own order is the opposite of the sorted order. The unsorted "Giyim" listing has "Keten Pantolon" before "Kot Pantolon", and sorting by "Azalan fiyat" should reverse the whole listing, which puts "Kot Pantolon" first. A search for "pantolon" should match both and return them in catalogue order. With the sort dropped, the listing becomes Keten, Kot. With the sort still sent it becomes Kot, Keten, and `waitForTitles` never succeeds because it compares whole lists in order. Today's "kemer" search gives the same single title in both situations.

I considered simply replacing "kemer" with "pantolon" in the existing test, but that would lose something. "Deri Kemer" is also in the "Aksesuar" listing, so the present search shows that a search started under "Giyim" is not confined to that category, whereas both trousers belong to "Giyim" and could not show this. A separate test keeps the existing assertions intact and lets each search term prove one thing. The existing test gets a comment saying what its single match can and cannot prove.

The new test has to wait for the reversed listing before it opens the search. If it waited only for the mark, the sorted answer might not have arrived yet, and the test would not have established that the sort really took effect. The wait after the search cannot succeed early on stale contents, because the listing before it holds four titles and the expected one holds two. I also assert that the mark is gone, so the order and the mark are checked together.

For the refused range, both attempts should meet the same expectation, so I put it in one helper that checks the toast and then checks that the fragment now shown is the same `FilterDetailFragment` the test opened. Comparing with `assertSame` is stricter than asking whether some detail screen is visible, because a screen that closed and was replaced would fail too. The test therefore has to keep the fragment itself and not only its view.

Timing matters in that helper. Fragment transactions usually run as tasks on the main looper, so an assertion made straight after `performClick` could still see a screen whose removal is already queued, and it would pass for the wrong reason. Idling the main looper between the toast check and the fragment check lets such a removal happen first. Then 500 over 300 on a screen that warns and closes makes `shown` return null and the assertion fails, while a screen that stays open passes. `ShadowToast.reset()` remains between the two attempts, so the second warning cannot be satisfied by the first toast.

These changes affect only the tests, so the running application behaves as before. The existing toast comparison moves into the helper with the same expected string, and the valid range of 300 to 500 still has to be applied afterwards. One assumption remains to be checked by running the class: that the search answers in catalogue order when no sort is sent, which the unsorted listing suggests.

@@ -11,6 +11,7 @@
 package com.velvania.shopper.app_modules.product_gallery
 
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -138,6 +139,16 @@
         return main.waitForShown()
     }
 
+    /**
+     * The price screen warns about the range and stays open. The looper is idled before the screen
+     * is looked up, so a close already queued by the click is not missed.
+     */
+    private fun assertRangeRefused(main: MainActivity, detail: FilterDetailFragment) {
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.warning_price_min_max), ShadowToast.getTextOfLatestToast())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(detail, main.shown<FilterDetailFragment>())
+    }
+
     @Test
     fun theCategoriesTabListsTheTreeAndALeafOpensItsListing() {
         // The "tab" extra starts the main screen on the categories tab.
@@ -322,12 +333,34 @@
         field.setText("kemer")
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
 
+        // A single match has no order to compare, so here only the mark tells of the reset; the
+        // order of the results is the next test's.
         gallery.waitForTitles(listOf("Deri Kemer"))
         // The same gallery fragment lists the search results in place rather than opening a new
         // listing, and its sort mark is cleared.
         assertSame(gallery, main.waitForShown<ProductGalleryFragment>())
         assertEquals(View.GONE, gallery.requireView().findViewById<View>(R.id.sort_activated_view).visibility)
         assertEquals("kemer", gallery.requireView().findViewById<TextView>(R.id.tv_search).text.toString())
+    }
+
+    @Test
+    fun aSearchFromASortedListingComesInItsOwnOrder() {
+        val main = launchMain()
+        val gallery = openListing(main, "category", "1", "Giyim")
+        gallery.waitForTitles(listOf("Pamuklu Basic Tişört", "Çizgili Polo Tişört", "Keten Pantolon", "Kot Pantolon"))
+        gallery.requireView().findViewById<View>(R.id.sort_container).performClick()
+        // Falling price puts Kot Pantolon before Keten Pantolon.
+        main.waitForShown<SortFragment>().list().clickRow(R.id.text_view, "Azalan fiyat")
+        gallery.waitForTitles(listOf("Kot Pantolon", "Keten Pantolon", "Çizgili Polo Tişört", "Pamuklu Basic Tişört"))
+
+        gallery.requireView().findViewById<View>(R.id.container_search_bar).performClick()
+        val field = main.waitForShown<SearchProductFragment>().requireView().findViewById<EditText>(R.id.search_edit_text)
+        field.setText("pantolon")
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+
+        // A sort still sent with the search would list these two the other way round.
+        gallery.waitForTitles(listOf("Keten Pantolon", "Kot Pantolon"))
+        assertEquals(View.GONE, gallery.requireView().findViewById<View>(R.id.sort_activated_view).visibility)
     }
 
     @Test
@@ -338,7 +371,8 @@
         gallery.requireView().findViewById<View>(R.id.filter_container).performClick()
         val filter = main.waitForShown<FilterFragment>()
         filter.list().clickRow(R.id.title_text_view, "Fiyat")
-        val price = main.waitForShown<FilterDetailFragment>().requireView()
+        val detail = main.waitForShown<FilterDetailFragment>()
+        val price = detail.requireView()
         val min = price.findViewById<EditText>(R.id.min_price_edittext)
         val max = price.findViewById<EditText>(R.id.max_price_edittext)
 
@@ -347,14 +381,14 @@
         min.setText("500")
         max.setText("300")
         price.findViewById<View>(R.id.apply_button).performClick()
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.warning_price_min_max), ShadowToast.getTextOfLatestToast())
+        assertRangeRefused(main, detail)
         // a minimum too long for a number gets the same warning
         ShadowToast.reset()
         // An 11-digit minimum, against the maximum of 300 still in its field, gets the same
         // warning.
         min.setText("99999999999")
         price.findViewById<View>(R.id.apply_button).performClick()
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.warning_price_min_max), ShadowToast.getTextOfLatestToast())
+        assertRangeRefused(main, detail)
 
         // A rising range of 300 to 500 applies; of the two accessories only the bag is left.
         min.setText("300")
